When the audited list details cannot be loaded, the screen only flashes a short message and then sits empty. This happens when there is no network, when the server answers without a body, or when the request fails. The only way to try again is to press back and reopen the list from the lists screen. A courier on a weak connection needs to recover on the spot.

A load failure should stay on screen and offer two choices: try the same request again, or go back to the lists. A request still pending when the user leaves the screen must not pop up anything afterwards.

Today the fragment reads the list number and master ID from its arguments and builds the view in onCreateView. If myGlobalsFunctions.isNetworkAvailable() is true, it calls the static ProcessWithRetrofit with the saved credentials and Integer.parseInt of mAuditListMasterID. If there is no network, it calls ShareClass.message with the connection text. Inside the Retrofit callback, a null body shows "تأكد من الاتصال بخادم المعلومات " the same way and hides the progress bar. onFailure does the same and then calls call.cancel().

In all three failure cases the user gets a transient message and an empty ListView. Nothing on the screen lets them repeat the request. btnBack only opens frmAuditedLists, and from there they have to find and tap the list again. The cause is simple: the failure paths report and stop, and nothing remembers what was requested so it can be asked for again.

What I want is one place that reports a load failure with two actions: retry the same request, or return to the lists. An AlertDialog from androidx.appcompat fits. The file already depends on that library for AppCompatActivity, so I only need to import androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. The message texts stay exactly as they are; only the way they are shown changes, which also means ShareClass.message is no longer called here.

A retry has to repeat the request with the same inputs. The credentials already sit in the static txtusername and txtpassword. The master ID, however, lives in the instance field mAuditListMasterID, which the static callbacks cannot reach. I will keep the raw text in a static field, currentAuditListMasterID, set in onCreateView. I deliberately keep it as the string and not a parsed Integer. The present code parses only inside the network-available branch, so a malformed ID with no network shows a message instead of throwing. If I parsed up front, that case would start to crash.

So the network check and the call move into a static loadDetails method. If the network is up, it parses currentAuditListMasterID and calls ProcessWithRetrofit; otherwise it shows the connection error through the new dialog. onCreateView then just stores the ID and calls loadDetails, and the retry button calls loadDetails again. That way a retry also re-checks the network rather than blindly firing a request that will fail. The comment about Integer.parseInt throwing for a non-decimal ID moves with the call and stays true.

The "back" action in the dialog must do exactly what btnBack does: replace R.id.container with frmAuditedLists.newInstance("", "") and add to the back stack. Rather than copy those five lines into a second listener, I will lift them into a static openAuditedLists method. btnBack's listener and the dialog's negative button both call it. The comment explaining the empty arguments and addToBackStack goes onto that method. It casts the static context to AppCompatActivity exactly as before.

One consequence needs care. A toast is harmless if the user has already left the screen, but a dialog is not. Showing an AlertDialog on a context whose window is gone throws, and a dialog left open when the view is destroyed leaks its window. So I will keep the in-flight call in a static currentCall, assigned right after GetAuditedListDetailsBy_AuditListMasterID builds it. A new onDestroyView override cancels that call and dismisses any errorDialog still showing.

Retrofit reports a cancelled call through onFailure. That is why onFailure first checks call.isCanceled() and returns quietly in that case: the screen is gone and there is nothing to report. An uncancelled failure clears currentCall, hides the progress bar, keeps the existing call.cancel(), and then shows the dialog. onResponse clears currentCall at the top, since the call is finished either way. Its null-body branch hides the progress bar and shows the dialog with the same server text before returning.

The success path stays as it is: it still fills List and builds a fresh AuditedDetailsAdapter. If a retry succeeds, that adapter simply replaces the empty list.

showLoadError dismisses any earlier dialog before building a new one, so repeated failures never stack dialogs. Each button clears errorDialog before acting, because the dialog closes itself on a button press. Dismissing it by tapping outside just leaves the screen as it is today, empty, with btnBack still available.

A retry can fail again, for example when there is still no network. That simply shows a fresh dialog. The progress bar is made visible by ProcessWithRetrofit at the start of each request and hidden on every outcome except a cancelled call.

There is a limit I accept. Because currentCall and errorDialog are static, onDestroyView of one instance would cancel a call started by a newer instance if the newer view were created first. This screen is reached from the lists adapter and left through the lists screen, so two detail views probably never overlap. The statics also match how the rest of this class already shares state.

Two examples. With master ID "42" and no network, the present lines show "حدث خطا في عملية الاتصال بشبكة الانترنت" briefly and leave an empty list. The new lines show the same text in a dialog. After the network returns, tapping retry parses "42" into 42 and sends the request, and the rows appear. With master ID "42" and a server answering with an error status, response.body() is null. The present lines show the server text and stop; the new lines hide the progress bar and offer the same retry or back choice. Leaving the screen while that request is pending cancels it, and onFailure returns without any dialog.

The file header comment says a null body or a failure "shows a message", and it needs updating to describe the dialog and its two choices. Nothing public changes. newInstance keeps its signature, the static List, customAdapter, lv, tvTitle and tvTitle2 stay, and the adapter and test that create or look for this fragment behave as before.

A test should pin down four things. With no network, a dialog with both buttons appears and no request is made. Retry with the network available issues the request with the stored master ID. Back shows frmAuditedLists in the container. After the view is destroyed, a pending call is cancelled and no dialog is shown.

@@ -3,13 +3,15 @@
  * the arguments bundle, onCreate reads them back, and onCreateView builds the view, loads saved
  * credentials and, if the network is up, starts an asynchronous Retrofit request for the rows. The
  * response callback copies the rows into a new AuditedDetailsAdapter on the ListView and hides the
- * progress bar, while a null body or a failure shows a message instead. The context, views and
+ * progress bar, while a null body, a failure or a missing network shows the message in a dialog
+ * that offers to retry the request or to return to the lists. The context, views and
  * results sit in static fields that the static request method and its callbacks read, so
  * onCreateView must set them before the request starts.
  */
 package com.prinetec.courierapp.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,23 @@
     static SharedPreferences    sharedPrefs;
     static MyGlobals myGlobalsFunctions;
 
+    /**
+     * The master ID text of the list being shown, kept so a retry can repeat the same request.
+     * It stays a string so that parsing happens only when a request is actually sent.
+     */
+    static String currentAuditListMasterID;
+
+    /**
+     * The request in flight, cancelled in onDestroyView so its callbacks do not open a dialog
+     * for a screen that is gone.
+     */
+    static Call<AuditedDetailsList> currentCall;
+
+    /**
+     * The load error dialog on screen, if any.
+     */
+    static AlertDialog errorDialog;
+
     public frmAuditedListDetails() {
     }
 
@@ -133,30 +153,90 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens the lists screen with empty arguments in R.id.container;
-                // addToBackStack lets the system back button return to these details.
-                frmAuditedLists newFragment = frmAuditedLists.newInstance("", "");
-                FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                openAuditedLists();
             }
         });
 
 
+        currentAuditListMasterID = mAuditListMasterID;
+        loadDetails();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending request and closes the error dialog, so neither outlives the view
+        // and the context they use.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Back opens the lists screen with empty arguments in R.id.container; addToBackStack lets the
+     * system back button return to these details. Used by btnBack and by the error dialog.
+     */
+    private static void openAuditedLists() {
+        frmAuditedLists newFragment = frmAuditedLists.newInstance("", "");
+        FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Requests the rows of the current list if the network is up, otherwise offers a retry.
+     * Called from onCreateView and again each time the user chooses to retry.
+     */
+    private static void loadDetails() {
         if (myGlobalsFunctions.isNetworkAvailable()  ) {
             // The master ID must be a decimal integer string, such as "42" giving 42, otherwise
             // Integer.parseInt throws before any request is made.
-            ProcessWithRetrofit(txtusername,txtpassword,Integer.parseInt( mAuditListMasterID));
+            ProcessWithRetrofit(txtusername,txtpassword,Integer.parseInt( currentAuditListMasterID));
 
         }else{
 
-            // With no network no request is sent and the list stays empty.
-            ShareClass.message(context,"حدث خطا في عملية الاتصال بشبكة الانترنت");
-        }
-
-        return rootView;
+            // With no network no request is sent; the list keeps what it shows and the user can
+            // retry or go back.
+            showLoadError("حدث خطا في عملية الاتصال بشبكة الانترنت");
+        }
+    }
+
+    /**
+     * Shows message in a dialog that lets the user repeat the request or return to the lists,
+     * replacing any error dialog already on screen.
+     */
+    private static void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        openAuditedLists();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -170,15 +250,17 @@
         WebServiceInterface mApiService = RetrofitClient.getInterfaceService();
 
         Call<AuditedDetailsList> mService =mApiService. GetAuditedListDetailsBy_AuditListMasterID(username, password, AuditListMasterID);
+        currentCall = mService;
 
         mService.enqueue(new Callback<AuditedDetailsList>() {
             @Override
             public void onResponse(Call<AuditedDetailsList> call, Response<AuditedDetailsList> response) {
+                currentCall = null;
                 AuditedDetailsList Result = response.body();
                 // An error status carries no body, and is handled as a failure.
                 if (Result == null) {
-                    ShareClass.message(context,"تأكد من الاتصال بخادم المعلومات ");
                     Progress.setVisibility(ProgressBar.INVISIBLE);
+                    showLoadError("تأكد من الاتصال بخادم المعلومات ");
                     return;
                 }
                 List = Result.getAuditedDetailsList();
@@ -203,11 +285,18 @@
 
             @Override
             public void onFailure(Call<AuditedDetailsList> call, Throwable t) {
-                ShareClass.message(context,"تأكد من الاتصال بخادم المعلومات ");
+                // A call cancelled in onDestroyView also ends here; its screen is gone, so there
+                // is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 Progress.setVisibility(ProgressBar.INVISIBLE);
 
                 call.cancel();
+
+                showLoadError("تأكد من الاتصال بخادم المعلومات ");
             }
         });
     }
